A subscribe, unsubscribe or check request can be reported as timed out even though its reply has already arrived. This happens when the reply is handled before the send is confirmed as successful. A send confirmed after the handler has stopped likewise starts a timeout. Neither case should produce a late timeout, because listeners would treat an answered or abandoned request as failed.

The timeout is armed in the onSuccess callback that sendRequest hands to connection.send, and it is cancelled in onPacket when a packet with replyCode comes in, or in onStop. That only works if onSuccess always runs first. Nothing in these lines guarantees it: the callback and the inbound packet are separate events, and a fast peer can probably answer before the send confirmation is delivered. The cancel then finds nothing to stop, and onSuccess afterwards arms a timer that the request's own reply, already handled, can no longer clear.

Take a request whose reply is handled just before its onSuccess. Today onPacket cancels an idle timer and passes the packet to handleResponse, then onSuccess schedules the timeout, and once the delay runs out fireTimeoutEvent is called for a request that was answered. With the change, sendRequest captures timeoutRound as 0 before sending, the reply moves it to 1, and onSuccess compares 0 with 1 and returns without scheduling. In the usual order, onSuccess sees 0 and 0, arms the timer as it does now, and the reply then cancels it. A stop that lands between send and confirmation follows the same path as the early reply.

A plain boolean saying a reply is awaited is the obvious alternative, but it goes wrong once requests follow each other: a new request sets it again, and a late confirmation of the previous, already answered one would pass the check. The broadcast connection keeps one handler and sends both subscribe and unsubscribe through it, so that sequence is realistic. A number captured per request does not have this weakness. The comparison and the schedule call also have to be one step with respect to the increment and the cancel, otherwise a reply could slip in between them and bring the same fault back. Hence the small lock around both pairs. Events are still handled outside it, since handleResponse runs after the lock is released.

Overlapping requests need a decision. Replies carry nothing here that ties them to one request, and the comment in onPacket already says any such packet counts as the answer. I keep to that rule: if two requests are both in flight and unconfirmed, one reply ends the round for both, and neither arms a timer afterwards. That matches how a reply already cancels the timer whichever request it belongs to, though it does mean the second request goes without a timeout in that narrow ordering. Matching replies to requests would be a larger change.

Tests should use a connection stub that holds back the send callback. They should pin down that reply then onSuccess leaves no timer running, that onStop then onSuccess does the same, that onSuccess without a reply still times out, and that a fresh request sent after an early reply gets its own timeout. I still have to check that schedule and cancel on RetryPolicy never call back into the handler synchronously, though that seems unlikely.

@@ -44,13 +44,30 @@
     public volatile UInt16 currentAction;
     public volatile long requestStartTime;
 
+    /**
+     * Advances on every reply and on stop. A send confirmed in a later round than the one it
+     * began in must not start a timeout. Changed only under timeoutLock.
+     */
+    private volatile long timeoutRound;
+    private final Object timeoutLock = new Object();
+
     public SubscribeHandler(BaseConnection connection) {
         this.connection = connection;
     }
 
     @Override
     public void onStop() {
-        timeoutTimer.cancel();
+        endTimeoutRound();
+    }
+
+    /**
+     * Stops the running timeout and keeps sends that are not yet confirmed from starting one.
+     */
+    private void endTimeoutRound() {
+        synchronized (timeoutLock) {
+            timeoutRound++;
+            timeoutTimer.cancel();
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
         // stops the timer, whichever request it belongs to.
         final boolean fIsSubscribeRespose = msg.cmd.equals(CommandIds.replyCode);
         if (fIsSubscribeRespose) {
-            timeoutTimer.cancel();
+            endTimeoutRound();
             Log2.info("Subscribe", "subscribe response: " + msg);
             handleResponse(msg);
         }
@@ -102,6 +119,7 @@
         currentAction = action;
         requestStartTime = Checks.nowMillis();
 
+        final long sendRound = timeoutRound;
         Packet msg = buildRequest(action, liveId);
         connection.send(msg, new BaseConnection.ConnectCallback() {
             @Override
@@ -109,10 +127,16 @@
                 Log2.info("Subscribe", "subscribe send success");
                 // The timeout starts only after a successful send. If the send fails, no timer
                 // runs and no SubscribeResult or TimeoutEvent follows.
-                timeoutTimer.schedule(() -> {
-                    Log2.debug("Subscribe", "subscribe timeout: action: " + action + ", liveId: " + liveId);
-                    fireTimeoutEvent();
-                });
+                synchronized (timeoutLock) {
+                    // A reply or a stop came before this confirmation, so nothing is awaited.
+                    if (sendRound != timeoutRound) {
+                        return;
+                    }
+                    timeoutTimer.schedule(() -> {
+                        Log2.debug("Subscribe", "subscribe timeout: action: " + action + ", liveId: " + liveId);
+                        fireTimeoutEvent();
+                    });
+                }
             }
 
             @Override
